Clean up how the park service lists reach their listeners. All three cache-first loaders repeat the same read-and-report steps by hand, and two results come out wrong. When the recommended list holds empty entries, one successful response can hand the listener the same fresh list several times; it should arrive at most once per response. In the full catalogue, when the first category has no apps, later categories record a starting row that is too small, so anything jumping to a section lands short. Everything else about when and what listeners are told must stay as it is.

The list getters here share one idea: report what ServiceSpUtil already holds, send the request, then report again once the reply is in. The idea is fine, but each place writes it out in full, and the recommended list buries a comparison inside its response callback as well. I want that flow to be short enough to read at a glance, and I want to correct two results that the long form hides.

The first wrong result is in the recommended list. After a response, the code compares tempList, the list already shown, with tmpList, the list just read back. When the sizes match it walks both and counts matching positions in num. If either element at a position is null, it calls the listener right there inside the loop. It then carries on, and that position adds nothing to num, so the check after the loop sees num differ from the size and calls the listener again.

A worked case shows the effect. Suppose the cached list is [a, null, null] and the fresh one is [a, b, c]. Position 0 matches, so num becomes 1. Positions 1 and 2 each report tmpList. After the loop, 1 is not 3, so it is reported a third time. The listener gets the same list three times from a single response, on top of the cached report it had before the request. With the new lines, the comparison stops at position 1, answers that the lists differ, and the callback reports once.

The cause is that the loop does two jobs: it decides whether the lists differ and it acts on the answer. I separate them. isSameServiceList only answers the question and never touches a listener, and the callback has a single report guarded by that answer. With one call site, a repeat within a response is impossible by construction, which I prefer to adding a flag or a break to the existing loop and keeping its nesting.

The comparison rules themselves stay put. Lists of different sizes differ. Elements match when appId, name and icon location are equal at the same position. So cached [a, b] against fresh [b, a] gives num 0 today and one report, and it still gives one report. Cached [a, b] against fresh [a, b] gives num 2 today and no second report, and it still gives none. I keep the plain equals calls on the three fields, since how to treat a service with a missing name or icon is a separate question.

Null needs a deliberate choice. Today a pair in which both sides are null still triggers a report, because the condition asks for both to be non-null before it compares. I keep that meaning: a null element matches nothing, not even another null. Treating two nulls as equal would silence a report that listeners get now. So [a, null] read back as [a, null] goes from two reports after the response to one, not to zero.

The empty case also has to survive. When tmpList is null or has no elements, the present code reports it without comparing, even if the list shown first was empty too. A listener may well use that second call to settle an empty state, so I test for null or empty first and only then compare. The order matters for another reason as well: isSameServiceList calls size() on both lists, so a null tmpList must never reach it.

The second wrong result is the starting row of each catalogue section. The code keeps a running num, stores it through setSubItemCount, and then advances it. It adds only the app count while num is 0 and one extra for the title row afterwards. In effect it uses num being 0 as a sign that this is the first category. That holds only if the first category has at least one app.

Take A with 0 apps, B with 2 and C with 4. A records 0 and num stays 0. B records 0, which is right, since its title is the first row. But num is still 0, so B's title row is not counted and num becomes 2. C then records 2, while B's title and two apps fill rows 0 to 2 and C's title is at row 3. Every later category is off by one in the same way.

The row I want is already known: it is the size of resultList just before the category's own rows go in. So I record resultList.size() at the top of the loop and drop num altogether. For the case above that gives 0, 0 and 3. For A with 3 apps, B with 2 and C with 4 it gives 0, 3 and 6, the same values as the present comment traces. An empty category in the middle also agrees with today: sizes 3, 0 and 2 give 0, 3 and 4 both ways. Testing the loop index instead of num would fix it too, but it would keep a second count that has to mirror the rows by hand.

The placement of that call is the one thing to be careful about. The current call sits after the apps have been added, which is harmless while it reads num but would be wrong with resultList.size(). It has to move above the title row. The comment on count below refers to an example above it, so I keep the same 3, 2 and 4 trace in the new comment.

The rest is removing repetition without changing behaviour. reportServiceList holds the listener check and the call for both plain lists. reportCachedCatalogue reads the stored catalogue, parses it and passes it to backAllService, which three places do line for line today. The user list keeps its unconditional second report after a success, an unsuccessful reply or an error, and the recommended list still reports its cached copy again on a transport error. It would be tempting to apply the change check to the user list too, but the home and service provider fragments and the more-services activity all call it, and some of them may be waiting for that second call.

I also considered one shared base type that owns the whole cache-first sequence. The recommended list has its own rule for the second report, and the catalogue reports the parsed body on success rather than rereading the store, so such a type would need hooks for most of its steps. Small helpers get the same clarity with less machinery, and the requests and the stored data stay untouched. The opening comment can then say that a listener is called at most twice per request, which today's loop does not guarantee.

Tests should pin the number of reports as well as their content. For the recommended list: [a, null, null] against [a, b, c] gives exactly one report after the response, an identical non-empty list gives none, a reordered one gives one, and empty after empty gives one. For the catalogue, sizes 0, 2, 4 should record 0, 0, 3 and sizes 3, 2, 4 should record 0, 3, 6. The sturdier check is that, for every category after the first, the row at its recorded position is its own title row.

@@ -2,9 +2,9 @@
  * Fetches a park's service lists from the backend and serves them cache-first. The three list
  * getters report what ServiceSpUtil holds to the listener, then send a POST carrying the park id.
  * On a successful response they store the fresh data through ServiceSpUtil and report again from
- * that store; on failure they report the stored data again, so a listener may be called twice per
- * request. Write-side calls upload the user's ordered collection or add one service. The token and
- * user-info calls turn the caller's JSON text into a form map with convertJsonToMap, add fixed
+ * that store; on failure they report the stored data again, so a listener is called at most twice
+ * per request. Write-side calls upload the user's ordered collection or add one service. The token
+ * and user-info calls turn the caller's JSON text into a form map with convertJsonToMap, add fixed
  * fields where needed, and hand the response straight to the caller's callback.
  */
 package com.aldemex.weexframe.business.serviceapp;
@@ -72,15 +72,46 @@
     }
 
     /**
+     * Hands a service list to the listener, if there is one.
+     */
+    private static void reportServiceList(List<ThirdServiceInfo> serviceList, ThirdServiceListener listener) {
+        if (listener != null) {
+            listener.onGetThirdServiceSuccess(serviceList);
+        }
+    }
+
+    /**
+     * Tells whether two lists show the same services in the same order, judged by appId, name and
+     * icon location. A null element matches nothing, not even another null. For example, [a,b]
+     * against [a,b] is the same, while [a,b] against [b,a] is not.
+     */
+    private static boolean isSameServiceList(List<ThirdServiceInfo> shownList, List<ThirdServiceInfo> currentList) {
+        if (shownList.size() != currentList.size()) {
+            return false;
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            ThirdServiceInfo shownInfo = shownList.get(i);
+            ThirdServiceInfo currentInfo = currentList.get(i);
+            if (shownInfo == null || currentInfo == null) {
+                return false;
+            }
+            if (!shownInfo.getAppId().equals(currentInfo.getAppId())
+                    || !shownInfo.getName().equals(currentInfo.getName())
+                    || !shownInfo.getIconLoc().equals(currentInfo.getIconLoc())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Calls the listener at once with the cached recommended list, which may be empty, then
      * requests the park's index list. The appid fills the openid slot of the cache key, so this
      * cache is per appid and park.
      */
     public void getRecommendServiceList(final Context context, final String appid, final String parkId, final ThirdServiceListener listener) {
         final List<ThirdServiceInfo> tempList = ServiceSpUtil.getRecommendService(context, appid, parkId);
-        if (listener != null) {
-            listener.onGetThirdServiceSuccess(tempList);
-        }
+        reportServiceList(tempList, listener);
         Map<String, Object> map = new HashMap<>();
         map.put(KEY_PARK_ID, parkId);
         HttpManager.HttpCallback callback = new HttpManager.HttpCallback() {
@@ -96,57 +127,17 @@
                 // Reads back through ServiceSpUtil instead of using widgetData directly, so the
                 // listener receives ThirdServiceInfo objects in the cached shape.
                 List<ThirdServiceInfo> tmpList = ServiceSpUtil.getRecommendService(context, appid, parkId);
-                if (tmpList != null && tmpList.size() > 0) {
-                    // A second report is sent when the list differs from the one already shown: a
-                    // different size, an empty list, or an element whose appId, name or icon
-                    // location differs at the same position. For example, cached [a,b] against
-                    // fresh [b,a] counts 0 matches and is reported, while fresh [a,b] counts 2 and
-                    // is not.
-                    if (tempList.size() == tmpList.size()) {
-                        // count items that are unchanged compared with the previously cached list
-                        int num = 0;
-                        for (int i = 0; i < tmpList.size(); i++) {
-                            ThirdServiceInfo tempInfo = tempList.get(i);
-                            ThirdServiceInfo tmpInfo = tmpList.get(i);
-                            // A null element on either side reports the fresh list immediately,
-                            // once for each such pair. Because that pair adds nothing to num, the
-                            // check after the loop reports it as well.
-                            if (tempInfo != null && tmpInfo != null) {
-                                if (tempInfo.getAppId().equals(tmpInfo.getAppId())
-                                        && tempInfo.getName().equals(tmpInfo.getName())
-                                        && tempInfo.getIconLoc().equals(tmpInfo.getIconLoc())) {
-                                    num++;
-                                }
-                            } else if (listener != null) {
-                                listener.onGetThirdServiceSuccess(tmpList);
-                            }
-                        }
-                        if (num != tempList.size()) {
-                            if (listener != null) {
-                                listener.onGetThirdServiceSuccess(tmpList);
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onGetThirdServiceSuccess(tmpList);
-                        }
-                    }
-                } else {
-                    // An empty fresh list is still reported, even when the list shown first was
-                    // empty too.
-                    if (listener != null) {
-                        listener.onGetThirdServiceSuccess(tmpList);
-                    }
+                // The fresh list is reported once if it differs from the one already shown. An
+                // empty list is always reported, even when the list shown first was empty too.
+                if (tmpList == null || tmpList.size() == 0 || !isSameServiceList(tempList, tmpList)) {
+                    reportServiceList(tmpList, listener);
                 }
             }
 
             @Override
             public void onError(ResponseModel errorModel) {
                 // On a transport error the cached list is reported a second time, unchanged.
-                List<ThirdServiceInfo> tempList = ServiceSpUtil.getRecommendService(context, appid, parkId);
-                if (listener != null) {
-                    listener.onGetThirdServiceSuccess(tempList);
-                }
+                reportServiceList(ServiceSpUtil.getRecommendService(context, appid, parkId), listener);
             }
         };
         HttpManager.RequestAsyncManager.requestPostMap(context,
@@ -160,10 +151,7 @@
      * unsuccessful reply or error.
      */
     public void getUserServiceList(final Context context, final String openid, final String parkId, final ThirdServiceListener listener) {
-        List<ThirdServiceInfo> tempList = ServiceSpUtil.getUserService(context, openid, parkId);
-        if (listener != null) {
-            listener.onGetThirdServiceSuccess(tempList);
-        }
+        reportServiceList(ServiceSpUtil.getUserService(context, openid, parkId), listener);
         Map<String, Object> map = new HashMap<>();
         map.put(KEY_PARK_ID, parkId);
 
@@ -174,18 +162,12 @@
                     List<MccWidgetModel> widgetData = (List<MccWidgetModel>) responseModel.getBody();
                     ServiceSpUtil.saveUserService(context, openid, parkId, widgetData);
                 }
-                List<ThirdServiceInfo> tmpList = ServiceSpUtil.getUserService(context, openid, parkId);
-                if (listener != null) {
-                    listener.onGetThirdServiceSuccess(tmpList);
-                }
+                reportServiceList(ServiceSpUtil.getUserService(context, openid, parkId), listener);
             }
 
             @Override
             public void onError(ResponseModel errorModel) {
-                List<ThirdServiceInfo> tmpList = ServiceSpUtil.getUserService(context, openid, parkId);
-                if (listener != null) {
-                    listener.onGetThirdServiceSuccess(tmpList);
-                }
+                reportServiceList(ServiceSpUtil.getUserService(context, openid, parkId), listener);
             }
         };
         HttpManager.RequestAsyncManager.requestPostMap(context,
@@ -208,9 +190,14 @@
         int count = 0;
         if (categoryData != null) {
             if (categoryList.size() > 0) {
-                int num = 0;
                 for (int i = 0; i < categoryList.size(); i++) {
                     CategoryInfo tempCategoryInfo = categoryList.get(i);
+                    // subItemCount records the position in resultList where the category starts,
+                    // so it is taken before any of the category's rows are added. The first
+                    // category has no title row, every later one does. Trace: A with 3 apps, B
+                    // with 2 and C with 4 give 0, 3 (B's title) and 6 (C's title).
+                    tempCategoryInfo.setSubItemCount(resultList.size());
+
                     ThirdServiceInfo thirdServiceInfo = new ThirdServiceInfo();
                     thirdServiceInfo.setAppId("");
                     thirdServiceInfo.setTitleFlag(true);
@@ -226,18 +213,6 @@
                         resultList.add(tempThirdServiceList.get(j));
                     }
 
-                    // subItemCount records num before this category's rows are counted, which is
-                    // the position in resultList where the category starts. Trace: A with 3 apps,
-                    // B with 2 and C with 4 give 0, 3 (B's title) and 6 (C's title). While num is
-                    // 0 only the app count is added; after that, one more is added for the title
-                    // row.
-                    categoryList.get(i).setSubItemCount(num);
-
-                    if (num == 0) {
-                        num += tempThirdServiceList.size();
-                    } else {
-                        num = num + 1 + tempThirdServiceList.size();
-                    }
                     // count ends as the app count of the last category (4 in the example above),
                     // or 0 when there are no categories.
                     if (categoryList.size() > 0 && i == categoryList.size() - 1) {
@@ -254,14 +229,21 @@
     }
 
     /**
+     * Reads the stored catalogue text, parses it and reports it through backAllService.
+     */
+    private void reportCachedCatalogue(Context context, String openid, String parkId, MoreThirdServiceListener listener) {
+        String allData = ServiceSpUtil.getAllService(context, openid, parkId);
+        CategoryData categoryData = JSON.parseObject(allData, CategoryData.class);
+        backAllService(categoryData, listener);
+    }
+
+    /**
      * Reports the cached full catalogue first, but only when a listener is given, then requests
      * the park's categories with their apps.
      */
     public void getMoreServiceList(final Context context, final String openid, final String parkId, final MoreThirdServiceListener listener) {
         if (listener != null) {
-            String allData = ServiceSpUtil.getAllService(context, openid, parkId);
-            CategoryData categoryData = JSON.parseObject(allData, CategoryData.class);
-            backAllService(categoryData, listener);
+            reportCachedCatalogue(context, openid, parkId, listener);
         }
 
         Map<String, Object> map = new HashMap<>();
@@ -280,17 +262,13 @@
                     backAllService(categoryData, listener);
                 } else {
                     // Unsuccessful reply: the stored catalogue is reported again, as in onError.
-                    String allData = ServiceSpUtil.getAllService(context, openid, parkId);
-                    CategoryData categoryData = JSON.parseObject(allData, CategoryData.class);
-                    backAllService(categoryData, listener);
+                    reportCachedCatalogue(context, openid, parkId, listener);
                 }
             }
 
             @Override
             public void onError(ResponseModel errorModel) {
-                String allData = ServiceSpUtil.getAllService(context, openid, parkId);
-                CategoryData categoryData = JSON.parseObject(allData, CategoryData.class);
-                backAllService(categoryData, listener);
+                reportCachedCatalogue(context, openid, parkId, listener);
             }
         };
         HttpManager.RequestAsyncManager.requestPostMap(context,
